Today the ad view treats every click as real, however early it arrives. An interstitial that has just put the ad on screen can get an accidental tap within the first moment. That tap is stored as a click in the ad state preferences, tracked as a material click and opens the feast page, even though the user may not have seen the ad yet. Owners should be able to set a short delay after the ad appears. Clicks during that delay should be ignored completely. Without a delay, clicks should still be accepted at once, as now.

Right now performAdClick checks only two things: that a context exists and that cpid is non-zero. If both hold, every click goes all the way through. It stores 1 under the cpid's state key in the "FeastAdState" preferences and tracks "feast_ad_material_click" with the material id. Then it tells the optional ClickListener and starts FeastActivity. Nothing in the view knows when it appeared, so it cannot tell a tap in the first few hundred milliseconds from a deliberate one.

This matters because of how the interstitial wires the view. It sets a touch listener on videoView and a click listener on picView, and both end in performAdClick. A touch on the video counts as soon as it lands. A finger that was already moving when the interstitial opened therefore counts as a full click, writes state and leaves the interstitial for the feast page. The data records that as a real click.

What I want is a per-view delay, in milliseconds, counted from the moment the view is attached to a window. Clicks inside that window are dropped before anything else happens. The natural home for the check is performAdClick itself, beside the existing context and cpid conditions. That one place already gates the preference write, the tracking event, the listener call and the navigation, so one extra condition covers all four at once. Putting the check in the owner's listeners instead would mean touching both click paths. It would also leave the state write unguarded for any future path.

I measure from onAttachedToWindow, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps running during sleep, so a change to the wall clock cannot shorten or stretch the delay. Attachment is the closest point this view can observe to "the ad is now on screen". It also works the same whether the owner later makes the picture or the video visible. The view needs a new import for SystemClock. onDetachedFromWindow resets the stored time to 0. If the view is removed and added again, the delay then starts over from the new attachment instead of being satisfied by the old one.

The delay is stored in a field, clickDelayMillis, that defaults to 0. The setter clamps negative values to 0, and there is a matching getter. A small package-level helper, isClickAccepted, holds the decision. With a delay of 0 it returns true without consulting the clock, so every owner that never sets a delay behaves exactly as today. With a positive delay it returns false while attachedAtMillis is 0, since an unattached view has no start time. Otherwise it compares the elapsed time since attachment with the delay, using greater-or-equal, so a click exactly at the boundary counts.

Here is one example. Say the delay is 1500 and the view attaches at elapsedRealtime 10000. A touch at 10800 gives 800, which is below 1500, so performAdClick skips its whole body: no preference write, no tracking, no listener, no FeastActivity. Under the current code that same touch goes through all four. A touch at 11600 gives 1600, which is at least 1500, so it proceeds as now. With the delay left at 0, a touch at 10001 is accepted, the same as today.

A dropped click is truly silent. The ClickListener is not told either. That seems right, because the owner's listener presumably reacts to a real click, for example by closing the interstitial. Telling it about an ignored tap would cause exactly the exit the delay is meant to prevent. I also keep the order of the existing steps: state write, tracking, listener, then navigation. The new condition only decides whether that sequence runs.

Comments need updating in two places. The header says performAdClick needs a context and a non-zero cpid, which stops being the full truth, so it gains a sentence about the optional delay. The new fields and the new condition in performAdClick get short comments in the file's style. The setter's javadoc explains that 0 or less accepts clicks at once. No existing name changes. The ClickListener interface, setFeastAdClickListener, and the fields the interstitial reads directly (videoView and picView) stay exactly as they are, so its wiring compiles and behaves the same.

I considered keying the delay to when picView or videoView becomes visible. The owner toggles those views directly, though, and this class never sees that happen, so it would need hooks the file does not have. Attachment is observable here and close enough for an interstitial that adds the view and shows it at once. I also considered counting the delay from construction. That would include layout and loading time the user never sees, which undermines the point.

A test should pin down four behaviors. First, with no delay set, performAdClick on a view with a context and non-zero cpid still calls the listener. Second, with a delay of 1500, a click right after attachment leaves the listener uncalled and the "FeastAdState" key unset. Third, once 1500 milliseconds have passed, the same click calls the listener and stores 1. Fourth, with a positive delay, a click on a detached view is ignored, and after re-attachment the delay applies again. A negative delay given to the setter should read back as 0 from the getter.

@@ -3,11 +3,13 @@
  * an owner shows one of them. The owner sets cpid, placements and feastBean directly, then
  * attaches one of the listeners FeastAdView$2 or FeastAdView$3. Both listeners send a click to
  * performAdClick. That method needs a context and a non-zero cpid, and it reads feastBean's
- * material id, so feastBean must be set before any click.
+ * material id, so feastBean must be set before any click. An owner may also set a click delay;
+ * clicks that arrive sooner than that after the view is attached to a window are ignored.
  */
 package net.vallara.feast.ui.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,22 @@
     FeastListResponse.DataBean.FeastBean feastBean;
     FeastVideoView videoView;
     ImageView picView;
+    /**
+     * Milliseconds after the view is attached to a window during which clicks are ignored; 0,
+     * the default, accepts clicks at once.
+     */
+    long clickDelayMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last attach to a window, or 0 while the view is not
+     * attached.
+     */
+    long attachedAtMillis;
 
     // Marks the ad as clicked, reports the click and opens the feast page.
     static void performAdClick(FeastAdView view) {
-        if (view.context != null && view.cpid != 0) {
+        // A click that arrives within the click delay after attachment is dropped without being
+        // stored, tracked or passed to the listener.
+        if (view.context != null && view.cpid != 0 && view.isClickAccepted()) {
             // Stores 1 under this cpid's key in the "FeastAdState" preferences, the same state the
             // interstitial logs when it shows the ad.
             SharedPrefs.putIntInSp(view.context, "FeastAdState", FeastAdStateKeys.getStateKey(view.cpid), 1);
@@ -61,6 +75,29 @@
 
     public void setFeastAdClickListener(ClickListener clickListener1) {
         clickListener = clickListener1;
+    }
+
+    /**
+     * Ignores clicks that arrive less than delayMillis after the view is attached to a window.
+     * A value of 0 or less accepts clicks at once.
+     */
+    public void setClickDelay(long delayMillis) {
+        clickDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getClickDelay() {
+        return clickDelayMillis;
+    }
+
+    // True when no delay is set, or when the view has been attached for at least the delay.
+    boolean isClickAccepted() {
+        if (clickDelayMillis == 0) {
+            return true;
+        }
+        if (attachedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - attachedAtMillis >= clickDelayMillis;
     }
 
     public FeastAdView(Context context) {
@@ -96,6 +133,19 @@
         videoView.setMediaController(controller);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The click delay counts from each attachment, so a view added again waits again.
+        attachedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedAtMillis = 0;
+    }
+
     public interface ClickListener {
         void onAdClick();
     }
